DispatchFunction3 takes a mask along with the captured arguments but drops it, so every replayed call tells its target nothing about those arguments beyond a bare "run again" flag. Replays should carry the mask given at construction, for both variants, while still always forcing the call to run. Calls built with no extra mask bits should behave as they do today. This should spare the targets needless argument checks.

The constructor accepts an int called mask between content and variant, yet no field holds it. When invoke runs, each branch of the switch calls ComposeHelper.updateChangedFlags(1) with a literal, so wallLayer and wallOverlay receive the same flags whatever the creator supplied. The class comment even states this as the rule. The need comes from that dropped parameter: the object exists to repeat a call with its captured values, and one part of the description of that call is lost on the way. I infer from the name and from how the flags are used that mask is the change mask of the first call. The places that construct this object still have to be checked to confirm they pass it in that sense.

I keep the mask in a public final field, like the other captured values, and pass mask | 1 to updateChangedFlags. The low bit has to stay set, because that is what the literal 1 expresses today: this call is a forced repeat. Passing the mask alone would lose that whenever the creator leaves the bit clear. The other candidate is the changed value handed to invoke, but it describes the call to this function object, not the nine captured arguments, so it remains unboxed and otherwise ignored.

Both branches currently repeat the same cast, unboxing and flag computation under different local names. Since the expression now depends on state, I compute it once ahead of the switch, so the two targets cannot drift apart. The order remains composer cast, then Integer cast and unboxing, then flags, so a wrong argument type fails in the same order as before. Variant 0 still selects wallLayer and every other value still reaches wallOverlay.

With a mask of 6, the present lines call updateChangedFlags(1) and the 6 vanishes; the new lines call updateChangedFlags(7). With a mask of 0 or 1, both give updateChangedFlags(1), so those creators see no difference. A mask with its highest bit set needs no special care, since the bitwise or leaves all the other bits as they are. The constructor signature is unchanged, so existing construction compiles as it does now. What does change for a creator that passes further bits is the flags value its target receives, and the targets can then probably skip comparing arguments already known to be unchanged. That last benefit rests on how wallLayer and wallOverlay read their flags, which I still want to check.

A test should pin down that the flags reaching the target equal updateChangedFlags(mask | 1) for masks 0, 1 and 6, once with variant 0 and once with another variant. It should also invoke the same object twice with different incoming changed values and expect identical flags, because the stored mask is final and the incoming value plays no part. The class comment needs rewriting too, since its sentence about always passing updateChangedFlags(1) would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one composable call so it can be invoked again later with a new
  * composer. The variant given at construction picks one of two WallpaperWallUtils entry points,
- * and both receive the same captured values. invoke ignores the incoming changed value and always
- * passes the flags from ComposeHelper.updateChangedFlags(1).
+ * and both receive the same captured values. invoke ignores the incoming changed value; the flags
+ * it passes come from the mask given at construction, with the lowest bit always set so that the
+ * repeated call is forced to run.
  */
 package unnamed;
 
@@ -16,10 +17,13 @@
     public final ColorSpec colorSpec;
     public final FloatMetrics metrics;
     public final TriFunction content;
+    // Change mask of the captured call, stored exactly as given; invoke adds the lowest bit.
+    public final int mask;
     public final int variant;
 
     public DispatchFunction3(boolean enabled, Mapper mapper, Modifier2 modifier, boolean animated, TripleValues values, PaintSpec paintSpec, ColorSpec colorSpec, FloatMetrics metrics, TriFunction content, int mask, int variant) {
         // The captured values are passed on unchanged to whichever target the variant selects.
+        this.mask = mask;
         this.variant = variant;
         this.enabled = enabled;
         this.mapper = mapper;
@@ -36,20 +40,19 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         int which = this.variant;
         VoidResult unit = VoidResult.INSTANCE;
+        ComposeContext composer = (ComposeContext) composerObject;
+        ((Integer) changedObject).intValue();
+        // The lowest bit forces the call to run again; the remaining bits tell the target what was
+        // known about each argument when the call was captured.
+        int flags = ComposeHelper.updateChangedFlags(this.mask | 1);
         // Variant 0 goes to wallLayer; any other value, including a negative one, falls through to
         // wallOverlay.
         switch (which) {
             case 0:
-                ComposeContext composer = (ComposeContext) composerObject;
-                ((Integer) changedObject).intValue();
-                int flags = ComposeHelper.updateChangedFlags(1);
                 WallpaperWallUtils.wallLayer(this.enabled, this.mapper, this.modifier, this.animated, this.values, this.paintSpec, this.colorSpec, this.metrics, this.content, composer, flags);
                 return unit;
             default:
-                ComposeContext composer2 = (ComposeContext) composerObject;
-                ((Integer) changedObject).intValue();
-                int flags2 = ComposeHelper.updateChangedFlags(1);
-                WallpaperWallUtils.wallOverlay(this.enabled, this.mapper, this.modifier, this.animated, this.values, this.paintSpec, this.colorSpec, this.metrics, this.content, composer2, flags2);
+                WallpaperWallUtils.wallOverlay(this.enabled, this.mapper, this.modifier, this.animated, this.values, this.paintSpec, this.colorSpec, this.metrics, this.content, composer, flags);
                 return unit;
         }
     }
